When someone closes the "remove this saved search?" confirmation without pressing a button, the tracking event carries the same "No" as when they press the negative button. Reports therefore cannot separate people who decided to keep the search from people who just backed out of the dialog. We would like the screen that sets up this dialog to be able to ask for the two to be told apart, with a cancelled dialog then reported as "Dismissed". Unless it asks, cancelling must keep reporting "No", so existing reports do not shift. The "Yes" and "No" button answers stay as they are.

The listener has three callbacks, and each one that finds an activity sends an answer in evar 12, calls track, calls clearVars and then sets the app state again. The positive button sends "unsave-current-searches-are-you-sure-delete:Yes". The negative button sends the same text ending in "No", and so does onDialogCanceled. The two ways of not removing the search are already separate methods, so the information exists at the moment of the event and is lost only because both write the same literal.

That matters because the two outcomes probably mean different things. A press on the negative button is a decision. A cancel is more likely a back press or a tap outside the dialog, which may just as well mean that the user opened it by accident. Anyone judging whether the confirmation is useful would want those counts apart, and the present value cannot give them that.

The simplest step would be to change the cancel literal outright. I don't want to do that, because reports that count "No" would drop without warning as soon as it went out, and somebody may well be comparing that number over time. So the distinction has to be something the creator of the listener chooses. The existing one-argument constructor stays and passes false on, which keeps its cancel value at "No". A second constructor takes a boolean, trackDismissalSeparately, and only true changes what a cancel reports.

I considered letting the creator pass the cancel text itself. That is more freedom than the need calls for: two screens could then choose different words for the same event and the reports would split again. A boolean leaves the wording in one place, next to "Yes" and "No". A setter would also work, but the choice belongs to how the dialog is set up and has no reason to change while the dialog is open, so a final field fits better.

With the answer now varying inside a callback, I don't want to build the whole evar string again there. The four tracking calls are the same in all three callbacks apart from the last word, so I fold them into trackAnswer, which takes that word and prepends the common text. The current applyAppStateToTracking exists only to be the last of those four calls, so its setAppState line becomes the end of the new method and the separate helper goes. Its comment says that each callback calls it after clearVars, which would no longer be true, so the comment is rewritten to describe the sequence in its new home.

The order inside trackAnswer has to match what the callbacks do now: setEvar with index 12, track, clearVars, then setAppState. If clearVars came before track, the event would probably go out without its answer, and if setAppState came before clearVars, the app state might be wiped. The activity check stays in each callback, around everything, so trackAnswer is only reached after the fragment has been found to have an activity.

Take a cancelled dialog on a listener made with only the fragment. Today evar 12 gets "unsave-current-searches-are-you-sure-delete:No", and afterwards it gets exactly the same string. Make the listener with true and cancel again: evar 12 now gets "unsave-current-searches-are-you-sure-delete:Dismissed". Pressing the negative button on that second listener still gives the text ending in "No", because onNegativeButtonClicked passes the fixed word and never looks at the flag. The positive button likewise gives "Yes" and then goes on to removeFavorite.

Nothing about the favorites toggle needs to move. A cancel and a negative answer both leave the search saved, so both should go on reading the favorite search id and setting the toggle from it, whatever the event says. The class comment lists the answers as "Yes" or "No", so it has to mention the third one and when it appears. The fragment that opens the dialog has to use the new constructor before any "Dismissed" shows up, which is a separate step for whoever owns the reports. The injector code that fills the fragment's members never touches this listener and is unaffected.

A test should use a mocked tracking helper and check the exact evar 12 string for a cancel with each constructor, including an explicit false, and for both buttons with the flag on. It should also verify the order of the four calls, since that is what folding them together could break. One more case is worth having: with no activity, none of the callbacks should reach the tracking helper, whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirmation dialog for removing the current saved search. Each callback first
  * checks that the fragment still has an activity. It then sends a tracking event with the answer,
- * "Yes" or "No", clears the tracking variables and re-applies the app state. Cancel and the
+ * "Yes" or "No", or "Dismissed" for a cancel if the listener was created to tell the two apart. It
+ * then clears the tracking variables and re-applies the app state. Cancel and the
  * negative button remove nothing and only re-sync the favorites toggle. The positive button asks
  * the controller to remove the favorite and passes HotelMixedResultsFragment$13$1 as the Runnable
  * for the controller to run.
@@ -14,18 +15,32 @@
   implements HwAlertDialogFragment.OnAcknowledgeListener
 {
   final HotelMixedResultsFragment fragment;
+  private final boolean trackDismissalSeparately;
 
   HotelMixedResultsFragment$13(HotelMixedResultsFragment fragment)
   {
-    this.fragment = fragment;
+    this(fragment, false);
   }
 
   /**
-   * Each callback calls this after clearVars, so the app state set here is the last value written
-   * to the tracking helper.
+   * With trackDismissalSeparately set, a canceled dialog is tracked as "Dismissed". Otherwise it is
+   * tracked as "No", the same as the negative button.
    */
-  private void applyAppStateToTracking()
+  HotelMixedResultsFragment$13(HotelMixedResultsFragment fragment, boolean trackDismissalSeparately)
   {
+    this.fragment = fragment;
+    this.trackDismissalSeparately = trackDismissalSeparately;
+  }
+
+  /**
+   * Sends the user's answer to the dialog as a tracking event. The app state is set after
+   * clearVars, so it is the last value written to the tracking helper.
+   */
+  private void trackAnswer(String answer)
+  {
+    fragment.mTrackingHelper.setEvar(fragment.getActivity(), 12, "unsave-current-searches-are-you-sure-delete:" + answer);
+    fragment.mTrackingHelper.track(fragment.getActivity());
+    fragment.mTrackingHelper.clearVars(fragment.getActivity());
     fragment.mTrackingHelper.setAppState(fragment.getActivity(), fragment.getOmnitureAppState());
   }
   
@@ -34,10 +49,7 @@
   {
     if (fragment.getActivity() != null)
     {
-      fragment.mTrackingHelper.setEvar(fragment.getActivity(), 12, "unsave-current-searches-are-you-sure-delete:No");
-      fragment.mTrackingHelper.track(fragment.getActivity());
-      fragment.mTrackingHelper.clearVars(fragment.getActivity());
-      applyAppStateToTracking();
+      trackAnswer(trackDismissalSeparately ? "Dismissed" : "No");
       // The toggle is checked only for a non-null, non-empty favorite search id, so a null or
       // empty id leaves it unchecked.
       String favoriteSearchId = fragment.mDataLayer.getHotelSearchModelDataObject().getFavoriteSearchId();
@@ -50,10 +62,7 @@
   {
     if (fragment.getActivity() != null)
     {
-      fragment.mTrackingHelper.setEvar(fragment.getActivity(), 12, "unsave-current-searches-are-you-sure-delete:No");
-      fragment.mTrackingHelper.track(fragment.getActivity());
-      fragment.mTrackingHelper.clearVars(fragment.getActivity());
-      applyAppStateToTracking();
+      trackAnswer("No");
       String favoriteSearchId = fragment.mDataLayer.getHotelSearchModelDataObject().getFavoriteSearchId();
       fragment.mFloatingToolbar.setFavoritesChecked((favoriteSearchId != null) && (!favoriteSearchId.isEmpty()));
     }
@@ -64,10 +73,7 @@
   {
     if (fragment.getActivity() != null)
     {
-      fragment.mTrackingHelper.setEvar(fragment.getActivity(), 12, "unsave-current-searches-are-you-sure-delete:Yes");
-      fragment.mTrackingHelper.track(fragment.getActivity());
-      fragment.mTrackingHelper.clearVars(fragment.getActivity());
-      applyAppStateToTracking();
+      trackAnswer("Yes");
       fragment.mController.removeFavorite(new HotelMixedResultsFragment$13$1(this));
     }
   }
